The last slot of an expanded folder stacks at most three icons, so a folder with one more shortcut looks the same there as one with twenty more. People cannot tell that anything is missing without opening it. When shortcuts have no icon anywhere in the grid, that slot should show how many, as a small readable number. Folders whose shortcuts are all pictured should look as they do now.

The preview is painted layer by layer into one bitmap, and the front icon, `icons[0]`, is the final thing drawn before that bitmap is wrapped in a `BitmapDrawable`. Nothing in that painting depends on how many shortcuts remain after the stacked ones. The grid always has 9 or 4 slots, so in the 3x3 grid the preview sits at position 8 and covers sorted indexes 8, 9 and 10. Anything from index 11 onward is simply absent, with no hint that it exists.

The number I want is the count of shortcuts with no picture at all, which is `sortInfos.size()` minus the preview position and the length of `icons`. Take 14 shortcuts in the 3x3 grid: today the slot shows three layered icons and nothing else, while with the change it also carries "+3", for indexes 11 to 13. With 11 shortcuts the result is 0, and with 9 it is -2, so a check for a positive count leaves both previews exactly as they are. Counting everything behind the front icon would be another reading, but it would number icons the user can already see in the stack.

I draw the number into the same bitmap instead of giving the label text to the `BubbleTextView`. These slots are meant to show only an icon, and a label would probably upset the vertical centring. The bitmap keeps its size, so the bounds taken from `createBm` stay the same. The canvas still carries the stack's transform at that point, including the 5% steps, so I reset the matrix first; otherwise the badge would be shifted along with the layers. After the reset, a 100px wide icon gets a circle of radius 20 centred at (80, 20), touching the top and right edges without being cut off.

Legibility decides the rest. Icons come in any colour, so white text goes on a mostly opaque black disc. The text size equals the radius, which should leave room for about three characters. That is why counts above 99 become "99+", while 99 itself still reads "+99". Setting the paint's colour to white also restores full opacity, so the text does not inherit the disc's alpha. The baseline is worked out from ascent and descent so the digits sit in the middle of the circle. The existing comment says the front icon is drawn last, which stops being true, so its wording has to change too.

A test should pin the boundary: 11 shortcuts in the 3x3 grid give no badge, 12 give "+1". For the four-slot grid, where the preview is at position 3, the same step falls between 6 and 7. It should also check 99 against 100 hidden shortcuts. How the badge looks at the final icon scale still has to be checked on a device, since the view probably shrinks the drawable further.

@@ -322,10 +322,16 @@
                     defaultPaint.setAlpha(128);
                 }
                 canvas.drawBitmap(bitmap, 0, 0, defaultPaint);
-                // The front icon is drawn last, 5% down-right, so the layers step diagonally with
-                // it on top.
+                // The front icon is the last layer, 5% down-right, so the layers step diagonally
+                // with it on top.
                 canvas.translate(0.05f * width, 0.05f * width);
                 canvas.drawBitmap(icons[0], 0, 0, null);
+                // Shortcuts past the stacked ones have no icon in the grid, so a badge counts them;
+                // e.g. 14 shortcuts in the 3x3 grid stack sorted indexes 8 to 10 and show "+3".
+                int hiddenCount = sortInfos.size() - (position + icons.length);
+                if (hiddenCount > 0) {
+                    drawHiddenCount(canvas, hiddenCount, width);
+                }
                 Drawable drawable = new BitmapDrawable(createBm);
                 Rect bounds = new Rect(0, 0, createBm.getWidth(), createBm.getHeight());
                 drawable.setBounds(bounds);
@@ -362,6 +368,28 @@
             });
         }
 
+        /**
+         * Draws the count as white text on a dark disc in the top right corner of a bitmap of the
+         * given width; counts above 99 read "99+" so the text stays within the disc.
+         */
+        private void drawHiddenCount(Canvas canvas, int hiddenCount, int width) {
+            // Drop the stack's scale and translation, so the badge is placed in bitmap pixels.
+            canvas.setMatrix(null);
+            float radius = 0.2f * width;
+            float centerX = width - radius;
+            Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setColor(Color.BLACK);
+            badgePaint.setAlpha(200);
+            canvas.drawCircle(centerX, radius, radius, badgePaint);
+
+            badgePaint.setColor(Color.WHITE);
+            badgePaint.setTextSize(radius);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+            String label = hiddenCount > 99 ? "99+" : "+" + hiddenCount;
+            float baseline = radius - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, badgePaint);
+        }
+
         @Override
         public final int getItemCount() {
             // The slot count is fixed, 9 or 4, whatever the number of shortcuts; missing ones bind
